The handling of the user-info reply spells out the same steps several times. Reading the body as a server response is written once for the user data and again for the server message, each time with its own type description and Gson instance. Failed results with fixed texts are also built by hand in three places. This buries the simple flow of strict read, looser read, fixed error, and lets the copies drift apart. Please state each step once, keeping every result, message text and the order of the attempts exactly as they are today.

For a status 200 reply, the present code reads the body into `bodyText` and asks Gson for a `KTServerResponse` holding the user data. If that throws, it asks Gson for a `KTServerResponse<Any>` from the same text, only to obtain `message`. The two attempts differ solely in the type argument, yet each builds its own `TypeToken`, creates its own `Gson` and assigns the outcome to a local declared non-null. That is the duplication worth removing, because the difference that matters is one word inside three nearly identical lines.

The second repetition is smaller. The texts "Error", "server Error" and "Error getting user" are each wrapped in a `KTServerResponse(false, ...)` and passed to `callback.onResult`. I want one private function for that, `reportFailure`, so each branch states only its text. I am leaving the fourth failed result, the one carrying `server.message`, as it stands. Gson can leave that field unset, and how its nullability is declared still has to be checked. Sending it through a function that takes a plain `String` could fail to compile or alter what happens to a missing message.

For the parsing I choose a private inline function with a reified type parameter, `parseBody`. A plain generic function would not do, since `T` is erased there and the `TypeToken` could not describe the real data type. Passing the `Type` in as an argument would work, but both call sites would then keep their `TypeToken` expressions, which is half of the repetition. With the reified form, the calls read `parseBody<WompiUserRes>(bodyText)` and `parseBody<Any>(bodyText)`. I bound `T` by `Any` because both existing uses are non-null types.

The detail I must not lose is the null case. Today a null body makes Gson return null, and the assignment to a non-null `KTServerResponse` throws, which is what sends control to the fallback. I keep exactly that assignment inside `parseBody`, with a declared local rather than a nullable return, and the explanation moves there with it. Reading the body also has to stay inside the first `try`, with `bodyText` declared before it. If `string()` throws, `bodyText` is still null, the second attempt throws as well, and the result is "server Error", as now.

Take a 200 reply with an empty body. Under the present lines Gson yields null for the empty string, the first assignment throws, the second does the same, and the callback receives a failed result with "server Error". Under the new lines both `parseBody` calls throw for the same reason, and `reportFailure("server Error")` delivers the same result. Now take a 200 reply whose data is a bare string where the user type expects an object. The strict read throws, the `Any` read accepts the string, and the server's message is forwarded with `false`, both before and after.

I considered computing the result first and calling `callback.onResult` once at the end, which would flatten the nested `try`. That would change behaviour, though. At present the successful delivery happens inside the `try`, so an exception thrown by the callback itself leads into the fallback and a second delivery. Whether that is desirable is a separate question, and a refactoring should not settle it silently, so the calls stay where they are. The constructor is untouched too, so the repository that enqueues this callback on `getUserAction` needs no adjustment.

A test should pin down the outcomes rather than the new functions: a well-formed user reply passed on as parsed, mismatched data giving a failed result with the server's message, and an empty or malformed body giving "server Error". It should also cover a status such as 404 giving "Error getting user", and a transport failure giving "Error". The mismatched-data case matters most, because it shows that the two reads really use different types. If the type argument were lost in `parseBody`, the strict read would probably accept data it ought to reject.

@@ -24,7 +24,7 @@
      * No HTTP response was received; the cause is not forwarded, only the fixed text "Error".
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        callback.onResult(KTServerResponse(false, "Error"))
+        reportFailure("Error")
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -34,32 +34,44 @@
             // The body can only be read once, so it is kept for the error fallback
             var bodyText: String? = null
             try {
-                val type = object : TypeToken<KTServerResponse<WompiUserRes>>() {}.type
-                val gson = Gson()
                 bodyText = response.body()?.string()
-                // If the body is null, Gson yields null and the non-null assignment throws, so the
-                // fallback path runs.
-                val server: KTServerResponse<WompiUserRes> = gson.fromJson(bodyText, type)
-                callback.onResult(server)
+                // If the body is null, parseBody throws, so the fallback path runs.
+                callback.onResult(parseBody<WompiUserRes>(bodyText))
             } catch (e1: Exception) {
                 // Handles a body whose data does not match WompiUserRes, for example when the
                 // server sends only a message; the message is forwarded with a failed result.
                 try {
                     // Fall back to reading only the server's error message
-                    val type = object : TypeToken<KTServerResponse<Any>>() {}.type
-                    val gson = Gson()
-                    val server: KTServerResponse<Any> = gson.fromJson(bodyText, type)
+                    val server = parseBody<Any>(bodyText)
                     callback.onResult(KTServerResponse(false, server.message))
                 } catch (e2: Exception) {
                     // Last resort when the body cannot be read as a KTServerResponse at all.
-                    callback.onResult(KTServerResponse(false, "server Error"))
+                    reportFailure("server Error")
                 }
 
             }
 
         } else {
             response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            reportFailure("Error getting user")
         }
     }
+
+    /**
+     * Reads the body as a server response whose data is of type T. Throws when the text does not
+     * match, and also for a null or empty body: Gson then yields null and the non-null assignment
+     * throws.
+     */
+    private inline fun <reified T : Any> parseBody(bodyText: String?): KTServerResponse<T> {
+        val type = object : TypeToken<KTServerResponse<T>>() {}.type
+        val server: KTServerResponse<T> = Gson().fromJson(bodyText, type)
+        return server
+    }
+
+    /**
+     * Hands the callback a failed result that carries only the given fixed text.
+     */
+    private fun reportFailure(message: String) {
+        callback.onResult(KTServerResponse(false, message))
+    }
 }
